The project client always builds query URLs with the fixed API version segment "v6.0.3", so it cannot talk to an R2D2 server that exposes its project endpoints under any other version. Anyone who needs a different version has to copy the class. Callers should be able to choose the API version when they create a project client, and the chosen version should go into every query URL. Existing code that creates a client without a version must behave exactly as now and keep using "v6.0.3". A caller should also be able to read back which version a client uses.

Today runQuery builds its URL as baseUrl + "/" + project + "/v6.0.3" + path. The version is a string literal buried in the middle of that expression, so it is not configurable, not exposed, and not even named. The only state the class holds is the R2D2Client, the base URL and the project ID, all set through the one constructor. A server that serves a newer or older API version under a different path segment cannot be reached through this class at all.

The natural place for the choice is the constructor, next to the base URL and project that already shape the URL. The version belongs to the same level as the project: one project client talks to one project at one API version, and every query it runs should use the same one. Passing it per call to runQuery would also work, but it would put the burden on every call site and let a single client mix versions, which does not match how the URL prefix is built from instance state.

I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing a public constant that holds "v6.0.3". That keeps every current caller compiling and producing byte-for-byte the same URLs, and it gives the old literal a name that callers can refer to if they want to state the default explicitly. The constant stays a plain string in the same form as the segment, with the leading "v" and no slashes, so the URL assembly keeps its shape: baseUrl, slash, project, slash, version, then path.

The version is stored in a new field alongside project, and a getter returns it, so code that logs or checks which server version a client targets can ask for it. I do not add getters for the other fields; that is outside this task.

For validation I reject a null or empty version in the new constructor with an IllegalArgumentException. Without that, a null would silently turn into the text "null" in every URL, and an empty string would produce a double slash such as "B/demo//data", both of which would only show up later as confusing HTTP errors from the server. Failing when the client is built points straight at the cause. I do not try to strip slashes or add a missing "v"; the javadoc says the value is the bare segment, and guessing would hide mistakes. The three-argument constructor cannot hit this check because it always passes the constant.

The comment above the URL line currently spells out the example with "v6.0.3" as if it were fixed. It becomes false once the version varies, so I rewrite it to say that the configured version is inserted between project and path, and keep a worked example. The javadoc of runQuery describes path only as "the query path"; I extend it to say it is appended after the API version and must start with a slash, which matches what the comment already requires. The class javadoc gets a short mention that a client is bound to one API version.

Nothing else in runQuery changes: the HTTP client is still obtained from r2d2Client with the full URL, errors are still mapped to R2D2ClientException only when the body parses to an HttpError, and the finally block still hands the client back. The method signature and its declared exceptions stay as they are.

Two examples. With base URL "B", project "demo" and path "/data", a client built with the three-argument constructor gives "B/demo/v6.0.3/data" both before and after, since it now gets the version from DEFAULT_API_VERSION. A client built with the four-argument constructor and version "v7.0.0" gives "B/demo/v7.0.0/data"; before, no such client could be built, and the URL was always "B/demo/v6.0.3/data". Calling the four-argument constructor with "" throws IllegalArgumentException immediately instead of later requesting "B/demo//data".

A test should pin down that the three-argument constructor still yields the "v6.0.3" segment and reports it through getApiVersion, that a custom version appears in the URL handed to getHttpClientForUrl, which can be checked with a stub R2D2Client that records the URL, and that null and empty versions are rejected at construction time.

@@ -14,12 +14,19 @@
 import nl.zalleren.r2d2.client.exception.R2D2ClientException;
 
 /**
- * Connects to a project on an R2D2 server and allows running queries.
+ * Connects to a project on an R2D2 server and allows running queries. A
+ * client is bound to one API version, which is part of every query URL.
  */
 public class R2D2ProjectClient {
+	/**
+	 * The API version that is used if no version is specified.
+	 */
+	public static final String DEFAULT_API_VERSION = "v6.0.3";
+
 	private R2D2Client r2d2Client;
 	private String baseUrl;
 	private String project;
+	private String apiVersion;
 
 	/**
 	 * Constructs a new instance.
@@ -30,16 +37,46 @@
 	 */
 	public R2D2ProjectClient(R2D2Client r2d2Client, String baseUrl,
 			String project) {
+		this(r2d2Client, baseUrl, project, DEFAULT_API_VERSION);
+	}
+
+	/**
+	 * Constructs a new instance that uses the specified API version.
+	 * 
+	 * @param r2d2Client    the R2D2 client
+	 * @param baseUrl       the server base URL
+	 * @param project       the project ID
+	 * @param apiVersion    the API version as it appears in the URL, without
+	 *                      slashes, for example "v6.0.3"
+	 * @throws IllegalArgumentException if the API version is null or empty
+	 */
+	public R2D2ProjectClient(R2D2Client r2d2Client, String baseUrl,
+			String project, String apiVersion) {
+		if (apiVersion == null || apiVersion.isEmpty()) {
+			throw new IllegalArgumentException(
+					"API version must not be empty");
+		}
 		this.r2d2Client = r2d2Client;
 		this.baseUrl = baseUrl;
 		this.project = project;
+		this.apiVersion = apiVersion;
+	}
+
+	/**
+	 * Returns the API version that is used in the query URLs.
+	 * 
+	 * @return the API version
+	 */
+	public String getApiVersion() {
+		return apiVersion;
 	}
 
 	/**
 	 * Runs an R2D2 query.
 	 * 
 	 * @param <T>        the return type of the query
-	 * @param path       the query path
+	 * @param path       the query path, appended after the API version; it
+	 *                   must begin with a slash
 	 * @param refToken   the authentication token
 	 * @param useBasic   the authentication mode flag
 	 * @param runner     the runner for the query
@@ -52,9 +89,10 @@
 	public <T> T runQuery(String path, String refToken, boolean useBasic,
 			R2D2QueryRunner<T> runner) throws R2D2ClientException,
 			HttpClientException, ParseException, IOException {
-		// The path is appended as is, so it must begin with a slash: base "B", project "demo" and
-		// path "/data" give "B/demo/v6.0.3/data".
-		String url = baseUrl + "/" + project + "/v6.0.3" + path;
+		// The configured API version goes between project and path. The path is appended as is,
+		// so it must begin with a slash: base "B", project "demo", version "v6.0.3" and path
+		// "/data" give "B/demo/v6.0.3/data".
+		String url = baseUrl + "/" + project + "/" + apiVersion + path;
 		HttpClient httpClient = r2d2Client.getHttpClientForUrl(url, refToken,
 				useBasic);
 		try {
